When the mall orders screen is recreated, for example after a rotation, returning to it no longer reloads the order list on display, because the refresh goes to a fragment that was never shown. The visible tab should keep refreshing after recreation, so users don't see stale order states.

On resume the activity takes the pager's current item and calls freshData on the entry of mFragments at that index. That is only right if the list holds the fragments the pager really shows. On a first launch it does. After recreation the support library restores the earlier OrderFragment instances during super.onCreate, while the loop in initData goes on configuring whatever brand-new instances are in mFragments. The pager adapter probably follows the usual fragment adapters and puts the restored instances back on screen, so the list and the screen drift apart.

Take a user on tab 2 who rotates the device. Under the present lines, mFragments.get(2) is a new OrderFragment with state 2 that is not attached, and freshData runs on it while the restored one stays as it was. With the change, the restored fragment reports itself with state 2, takes slot 2, and receives the call. On a fresh start with tab 0, no slot is filled before the loop, so the new fragment gets state 0 through setData as it does today.

I collect the restored fragments in onAttachFragment because each one carries its "state" argument, which is its position. Asking the fragment manager for its list is less dependable, since some support versions leave out detached pages, and looking pages up by the adapter's internal tag would tie this screen to a private naming scheme. Restored fragments must skip setData: they already have their arguments, and setting them on an active fragment can throw.

The callback also fires for new fragments once the pager attaches them, but by then the loop has run, so that write is harmless. The instanceof check keeps out any other fragment a library may attach. MineFragment opens the screen with a "type" extra of position + 1, and that contract is untouched. A test should recreate the activity on a tab other than the first and check that the fragment refreshed on resume is the attached one, with a state equal to the tab index.

@@ -41,6 +41,8 @@
     private ViewPager order_viewPage;
     private String[] mTitles = {"全部", "待付款", "待发货", "待收货", "待评价"};
     private OrderPagerAdapter mPagerAdapter;
+    // Attached order fragments by state; filled during super.onCreate when the activity is recreated.
+    private Fragment[] mAttachedFragments = new Fragment[mTitles.length];
 
     /**
      * Tab index to open on, from 0 to 4; -1 keeps the first tab, and any other value makes
@@ -79,7 +81,12 @@
         // Each fragment gets a state equal to its position. 0 is all orders, 1 awaiting payment, 2
         // awaiting shipment, 3 awaiting receipt and 4 awaiting review, matching mTitles.
         for (int i=0;i<mFragments.size();i++){
-            setData(mFragments.get(i),i);
+            if (mAttachedFragments[i] != null){
+                // Restored after recreation: it is the one on screen and already has its state.
+                mFragments.set(i, mAttachedFragments[i]);
+            } else {
+                setData(mFragments.get(i),i);
+            }
         }
 
         order_tabLayout.addTab(order_tabLayout.newTab().setText(mTitles[0]));
@@ -108,6 +115,15 @@
         ((OrderFragment)mFragments.get(item)).freshData();
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored fragments arrive here before initData runs, so it can reuse them.
+        if (fragment instanceof OrderFragment){
+            mAttachedFragments[fragment.getArguments().getInt("state")] = fragment;
+        }
+    }
+
     // 配置不同Fragment所需要的参数
     private void setData(Fragment fragment,int i) {
         // Arguments have to be set before a fragment is attached, so this runs before the adapter
